The splash screen repeats itself and scatters related pieces. Each cream-coloured text spells out its colour again, with the faded 0.8 alpha written in two places. The system bar flags are set as a pair twice. The version lookup sits at the top of the screen while its only use is at the very bottom, and the minimum hold is worked out through start, remaining and clamping arithmetic. Please tidy this so each rule is stated once and related code sits together. Appearance, timing, the chime and the finish callback must all stay as they are.

I start with what the screen repeats. The three centred texts and the version label all draw in Soul.cream, and two of them, the psiname line and the version, fade it with copy(alpha = 0.8f). Nothing ties those two alphas together. Someone who adjusts one can easily leave the other behind, and the splash would then show two slightly different shades of what is clearly meant to be one secondary text colour.

The system bar handling has the same shape in miniature. Two assignments put isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false on entry, and the same two put them to true in onDispose. The pair always moves together, yet the code says so only by repetition. If a flag is ever added to one half and forgotten in the other, the bars stay in the splash's state after it has gone, which is an easy mistake to miss in review.

The version is a different kind of awkwardness. The package lookup is one of the first things SplashScreen does, but its result is used only in the last Text of the layout. A reader meets versionName, then has to carry it past the effects and the centred column before learning what it is for. The lookup, its fallback to an empty string and the label form one small unit, and I want them to read as one.

The last piece is the hold. The effect records start, does its work, then computes max(0L, minHold - (System.currentTimeMillis() - start)) into remaining and delays by that. It is correct, but it takes three names and a clamp to express "stay at least 2200 ms". The standard library's measureTimeMillis already captures the start and subtract half, and the clamp turns out to be unnecessary.

The clamp can go because delay in kotlinx.coroutines returns immediately for any non-positive argument. So delay(minHold - elapsed) with a negative difference behaves like delay(0), which is exactly what max produces today. I say this in the comment next to the call, because a bare subtraction that may go negative would otherwise look like an oversight and invite someone to put the clamp back.

Two inputs show the equivalence. If the update check finishes after 300 ms, the present lines compute max(0, 2200 - 300) and delay 1900 ms; the new lines compute 2200 - 300 and delay the same 1900 ms. If the check never finishes, the join is abandoned at about 4000 ms. Today that gives max(0, -1800), so delay(0) returns at once; afterwards it is delay(-1800), which also returns at once. Both paths then go on to playChime and onFinished.

I consider a neater looking alternative for the hold: run a 2200 ms delay alongside the join and wait for both. It removes the arithmetic entirely, but it also changes the clock. The present code reads System.currentTimeMillis, so a system time change during the splash affects the hold. On the JVM measureTimeMillis reads that same clock, so even this odd case keeps its current outcome. For a tidy-up I prefer the version that changes nothing over the one that is arguably better.

What goes inside the measured block matters. The present start is taken before AppSync.launchCheck is launched and before AppUpdate.startLaunchCheck is called, so both belong inside, in that order. Leaving either outside would lengthen the hold by however long that call takes. Since measureTimeMillis is an inline function, the suspending withTimeoutOrNull inside its lambda is legal, and cancellation still propagates out of the effect as it does now. The timeout result continues to be ignored.

For the texts I add a private composable, SplashText, that takes the string, the style, an optional modifier and a faded switch. I choose a switch over an alpha parameter for two reasons. With alpha, the 0.8f would still be written at both call sites, which is the very duplication I want gone. And a default of 1f would send the unfaded texts through copy(alpha = 1f), which matches Soul.cream only if that colour is fully opaque. It probably is, but I would rather not depend on it.

The styles stay with the callers: Soul.title(35.sp) for the name, and Soul.body at 15, 12 and 13 sp for the rest. Those really do differ per text, so folding them into the helper would only hide them behind more parameters. The helper needs the TextStyle type in its signature, so that import comes in, while the max import gives way to the one for measureTimeMillis.

For the version I add SplashVersion, which owns the lookup, the remember and the label. Its modifier parameter exists because align is only available in the Box's scope, so the screen passes Modifier.align(Alignment.BottomEnd) and the label appends navigationBarsPadding and then 16.dp of padding. That is the same chain in the same order as today, so the label keeps its gap above the navigation bar.

The lookup itself keeps its try and its catch of Exception. I do not switch to runCatching, since that would also swallow errors such as OutOfMemoryError. A package version of 1.4 still gives the version string, a space and 1.4; a failed lookup or a null versionName still gives the label followed by a space. The value is still remembered, now within the label's own place in the composition, so it is not fetched again when the label recomposes.

For the bars, a local function inside the DisposableEffect is enough. It closes over controller, so the safe calls remain and a context that is not an Activity still leads to nothing happening. I pass false on entry and true on dispose, as now. I do not try to remember and restore the earlier flag values: that would be a behaviour change, and the comment there states plainly that both are set to true whatever they were before.

SplashScreen keeps its signature and everything I add is private, so callers should notice nothing. A test worth having would use a controlled clock where possible and pin that onFinished comes no earlier than 2200 ms for a fast check, and straight after the 4000 ms limit for one that hangs. A compose test could check that the version text still shows the label and the package's version. The colours and the bar flags are best compared by eye on a device, before and after leaving the splash.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -44,7 +45,7 @@
 import com.nortatra.soulsync.ui.theme.Soul
 import com.nortatra.soulsync.update.AppUpdate
 
-import kotlin.math.max
+import kotlin.system.measureTimeMillis
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,13 +54,6 @@
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     val context = LocalContext.current
-    // Remembered, so the package lookup runs once per composition instance; a failed lookup or a
-    // null versionName yields an empty string, and the version text then shows its label alone.
-    val versionName = remember {
-        try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (_: Exception) { "" }
-    }
 
     // Light system bar icons while the splash is shown; restored on dispose.
     val view = LocalView.current
@@ -68,38 +62,37 @@
         // call here and in onDispose does nothing.
         val window = (context as? Activity)?.window
         val controller = window?.let { WindowCompat.getInsetsController(it, view) }
-        controller?.isAppearanceLightStatusBars = false
-        controller?.isAppearanceLightNavigationBars = false
+        fun setLightBars(light: Boolean) {
+            controller?.isAppearanceLightStatusBars = light
+            controller?.isAppearanceLightNavigationBars = light
+        }
+        setLightBars(false)
         // Both flags are set to true on dispose, whatever they were before the splash changed
         // them.
-        onDispose {
-            controller?.isAppearanceLightStatusBars = true
-            controller?.isAppearanceLightNavigationBars = true
-        }
+        onDispose { setLightBars(true) }
     }
 
     // Keyed on Unit, so it runs once on entering composition; if the splash leaves composition
     // first, the coroutine is cancelled and onFinished is never called from it.
     LaunchedEffect(Unit) {
 
-        val start = System.currentTimeMillis()
         val minHold = 2200L
+        val elapsed = measureTimeMillis {
+            // Launched on AppUpdate.scope rather than the effect's scope, so it is not awaited and
+            // is not cancelled when the splash goes away.
+            AppUpdate.scope.launch {
+                AppSync.launchCheck()
+            }
 
-        // Launched on AppUpdate.scope rather than the effect's scope, so it is not awaited and is
-        // not cancelled when the splash goes away.
-        AppUpdate.scope.launch {
-            AppSync.launchCheck()
+            // Wait for the update check, but never hold the splash for more than 4s.
+            val check = AppUpdate.startLaunchCheck()
+            // A timeout only stops the join and its null result is ignored; the check job itself
+            // is not cancelled.
+            withTimeoutOrNull(4000) { check.join() }
         }
 
-        // Wait for the update check, but never hold the splash for more than 4s.
-        val check = AppUpdate.startLaunchCheck()
-        // A timeout only stops the join and its null result is ignored; the check job itself is
-        // not cancelled.
-        withTimeoutOrNull(4000) { check.join() }
-
-        // Keep a minimum on-screen time.
-        val remaining = max(0L, minHold - (System.currentTimeMillis() - start))
-        delay(remaining)
+        // Keep a minimum on-screen time; delay returns at once when the difference is not positive.
+        delay(minHold - elapsed)
         // playChime starts playback and returns at once, so onFinished runs while the sound is
         // still playing.
         playChime(context)
@@ -128,23 +121,50 @@
                         .clip(CircleShape)
                 )
             }
-            Text(stringResource(R.string.appname), color = Soul.cream, style = Soul.title(35.sp))
-            Text(stringResource(R.string.subappname), color = Soul.cream, style = Soul.body(15.sp))
-            Text(stringResource(R.string.psiname), color = Soul.cream.copy(alpha = 0.8f), style = Soul.body(12.sp))
+            SplashText(stringResource(R.string.appname), Soul.title(35.sp))
+            SplashText(stringResource(R.string.subappname), Soul.body(15.sp))
+            SplashText(stringResource(R.string.psiname), Soul.body(12.sp), faded = true)
         }
 
-        // Anchored bottom-end and padded above the navigation bar so the label is not covered by
-        // it.
-        Text(
-            text = stringResource(R.string.version) + " " + versionName,
-            color = Soul.cream.copy(alpha = 0.8f),
-            style = Soul.body(13.sp),
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .navigationBarsPadding()
-                .padding(16.dp)
-        )
+        SplashVersion(Modifier.align(Alignment.BottomEnd))
     }
+}
+
+// Version label, padded above the navigation bar so it is not covered by it.
+@Composable
+private fun SplashVersion(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Remembered, so the package lookup runs once per composition instance; a failed lookup or a
+    // null versionName yields an empty string, and the version text then shows its label alone.
+    val versionName = remember {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (_: Exception) { "" }
+    }
+    SplashText(
+        text = stringResource(R.string.version) + " " + versionName,
+        style = Soul.body(13.sp),
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp),
+        faded = true
+    )
+}
+
+// Every splash text is cream; faded marks the secondary ones.
+@Composable
+private fun SplashText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    faded: Boolean = false
+) {
+    Text(
+        text = text,
+        color = if (faded) Soul.cream.copy(alpha = 0.8f) else Soul.cream,
+        style = style,
+        modifier = modifier
+    )
 }
 
 fun playChime(context: Context) {
